The test for events sent to Dart covers only one listening period. It starts when Dart listens, sends two events, cancels and sends one more. Its comment says that events sent before "listen" go only to FlutterBoost, but nothing checks this, and nothing shows that Dart can listen again after cancelling. A regression that replays missed events, or leaves the stream dead after the first cancel, would pass unnoticed. Cover the time before the first listen and a second listening period, including what FlutterBoost receives throughout. Keep every existing check.

The event test claims more than it proves. The comment above the "listen" message says that before it events go only to FlutterBoost, yet no event is sent at that point, so the claim rests on the comment alone. The other end is covered: after "cancel" the test sends "afterCancel" and expects it to be missing from `events`. The listening period has two boundaries, and only the closing one is tested.

The second gap is what happens after the first cancel. On the Dart side a stream can be cancelled and listened to again, for example when a page goes away and comes back. If the stream handler fails to take a sink the second time, the app probably just stops hearing about things like "hmasLogin", with no error to point at the cause. The present lines end at a null sink, so they cannot tell a stream that can be reopened from one that is finished for good.

I want to extend the existing sequence rather than write a separate test. The handlers that fill `events` and `boostEvents` are already attached here, and the behaviour in question is about order: before, during, between and after. One sequence shows that directly. A second test would repeat the FlutterBoost setup, and since both `FlutterChannel` and `FlutterBoost.instance()` look like shared state, I would first have to check how they behave when set up twice.

For the opening boundary, I check that the sink is null and send "beforeListen" before Dart listens. I check `events` only after the "listen" message, because that placement catches two faults at once: an event forwarded too early, and an event held back and delivered as soon as a listener appears. At the same point the sink must be non-null, which needs the `assertNotNull` import. The old comment about taking a sink is split so that each half sits beside the line it explains.

For the second period, the null sink is checked right after "afterCancel", while the stream is still closed. Then Dart listens again, the sink must be back, and `events` must still hold exactly two entries, so the missed "afterCancel" is not replayed. After that I send "hmasLogin" with uid "8", cancel again and send "afterSecondCancel". The different uid matters: with "7" again, a stale copy of the first event would look just like a fresh one. The second cancel shows that closing works more than once and leaves the shared handler without a sink, as the test does today.

In values, the present sequence leaves `events` with {"eventName":"hmasLogin","uid":"7"} and {"eventName":"renamed"}, and `boostEvents` with three entries keyed "hmasLogin", "hmasLogout" and "afterCancel". With the longer sequence, `events` gains a third entry, {"eventName":"hmasLogin","uid":"8"}, and nothing else. `boostEvents` grows to six, in the order "beforeListen", "hmasLogin", "hmasLogout", "afterCancel", "hmasLogin", "afterSecondCancel". The three events sent without data all arrive there with an empty map as their arguments.

Both final comparisons stay exact list comparisons, so an extra, missing or reordered event fails either of them. The checks partway through overlap with them a little, but they show which stage went wrong, which a mismatch at the very end does not. The existing null check on the sink stays at the end, where it now covers the second cancel. The expected list for Dart becomes long enough to need one entry per line, in the same layout the FlutterBoost list already has.

I considered also checking that the second sink is a different object from the first. That would tie the test to how the channel builds its sinks, and what Dart sees is only whether events arrive, so a non-null check is enough. I also leave out sending "listen" twice with no cancel between, because nothing here says what should happen then, and a test should not settle that by accident.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,9 +88,16 @@
         dart.setMessageHandler(eventChannel) { message, _ -> events.add((message as MethodChannel.Envelope).result) }
         dart.setMessageHandler(FlutterBoost.EVENT_CHANNEL) { message, _ -> boostEvents.add(message) }
 
-        // "listen" makes the stream handler take an event sink; before it, events go only to
-        // FlutterBoost.
+        // Before "listen" there is no event sink, so this event goes only to FlutterBoost.
+        assertNull(FlutterChannel.eventStreamHandlerManager.getEventSink())
+        FlutterChannel.sendEventMessage("beforeListen")
+
+        // "listen" makes the stream handler take an event sink. The earlier event was not kept for
+        // the new listener.
         dart.send(eventChannel, MethodCall("listen", null), null)
+        assertNotNull(FlutterChannel.eventStreamHandlerManager.getEventSink())
+        assertEquals(emptyList<Any?>(), events)
+
         FlutterChannel.sendEventMessage("hmasLogin", mapOf("uid" to "7"))
         // An "eventName" key in the data overwrites the name.
         FlutterChannel.sendEventMessage("hmasLogout", mapOf("eventName" to "renamed"))
@@ -97,17 +105,38 @@
         // reaches events.
         dart.send(eventChannel, MethodCall("cancel", null), null)
         FlutterChannel.sendEventMessage("afterCancel")
+        assertNull(FlutterChannel.eventStreamHandlerManager.getEventSink())
+
+        // Dart may listen again after a cancel. It then gets the events sent from that point on,
+        // but not the one it missed in between.
+        dart.send(eventChannel, MethodCall("listen", null), null)
+        assertNotNull(FlutterChannel.eventStreamHandlerManager.getEventSink())
+        assertEquals(2, events.size)
+        // Another uid tells this event from the first login.
+        FlutterChannel.sendEventMessage("hmasLogin", mapOf("uid" to "8"))
+        // The second "cancel" closes the stream just as the first did.
+        dart.send(eventChannel, MethodCall("cancel", null), null)
+        FlutterChannel.sendEventMessage("afterSecondCancel")
 
         // Each payload is the data map with eventName added: {"uid":"7"} becomes
         // {"eventName":"hmasLogin","uid":"7"}.
-        assertEquals(listOf(mapOf("eventName" to "hmasLogin", "uid" to "7"), mapOf("eventName" to "renamed")), events)
+        assertEquals(
+            listOf(
+                mapOf("eventName" to "hmasLogin", "uid" to "7"),
+                mapOf("eventName" to "renamed"),
+                mapOf("eventName" to "hmasLogin", "uid" to "8")
+            ), events
+        )
         assertNull(FlutterChannel.eventStreamHandlerManager.getEventSink())
         // FlutterBoost gets every event, a missing data map as an empty one.
         assertEquals(
             listOf(
+                mapOf("key" to "beforeListen", "arguments" to mapOf<String, Any>()),
                 mapOf("key" to "hmasLogin", "arguments" to mapOf("uid" to "7")),
                 mapOf("key" to "hmasLogout", "arguments" to mapOf("eventName" to "renamed")),
-                mapOf("key" to "afterCancel", "arguments" to mapOf<String, Any>())
+                mapOf("key" to "afterCancel", "arguments" to mapOf<String, Any>()),
+                mapOf("key" to "hmasLogin", "arguments" to mapOf("uid" to "8")),
+                mapOf("key" to "afterSecondCancel", "arguments" to mapOf<String, Any>())
             ), boostEvents
         )
     }
